While the gift dialog is open, every painted frame does more work than it needs to. To list the owned gifts, it walks the player's bag again for each gift definition, so the cost grows with definitions times bag entries. It also builds a new count text for every owned gift on each frame, even when no count has changed. Please make this per-frame work cheap and free of needless garbage, so the dialog stays smooth on weaker phones. Gift order, slot positions, displayed counts and reaction to bag changes must stay exactly as they are.

The cost sits in paint, which runs for every frame while the dialog is up. It clears beans and then, for each index in GiftDef.datas, walks mm.user.gameData.gifts from the start until it finds an entry whose id equals that index. When a definition has no owned gift, the walk goes all the way to the end of the bag. The work is therefore close to definitions times bag entries, and it is worst for a player who owns many gifts but still lacks many others.

The second cost is smaller but just as regular. The loop that draws the counts evaluates "x" + bean.sum for each owned gift, so each frame leaves a fresh string per occupied slot, plus whatever the concatenation needs on the way. The counts hardly ever change while the dialog is open, so nearly all of those strings equal the ones from the frame before. On a phone that steady garbage eventually turns into collector work in the middle of drawing.

What the nested loop computes is simple: for each definition id in ascending order, the first bag entry with that id. That doesn't need a search per id. One pass over the bag can drop each entry into an array indexed by id, keeping whatever is already there, and one pass over the array then yields the entries in id order. The cost becomes definitions plus bag entries, and the result is the same list holding the same GiftBean objects.

Take a bag with ids 3 and 1, in that order, and suppose there are five definitions. Today index 0 reads both entries, index 1 reads both, index 2 reads both, index 3 matches on the first, and index 4 reads both again: nine reads of the bag to produce [1, 3]. With the array, the bag is read twice, entries 3 and 1 are filled, and the walk over five array positions adds 1 and then 3. The list is again [1, 3], so slot 0 still shows id 1.

I considered rebuilding the list only when the bag changes. That needs a reliable signal, and the bag is a plain collection that other code probably modifies directly, for instance after a gift has been sent. Comparing sizes would miss one gift being swapped for another, and a real comparison needs a pass over the bag anyway. Refreshing every frame in linear time gives most of the gain, and there is no stale state to reason about: a change in the bag still appears on the next painted frame.

Sorting a copy of the bag by id is the other obvious route, but it would need a separate step to drop repeated ids and it allocates on every frame. The array approach deals with duplicates through the null check. If the bag is 3, 1, 3, the present loop breaks on the first 3 and never reaches the last one. The new pass finds firstById[3] already taken and skips the later entry. The same object wins in both cases, which matters because its sum is the one displayed.

Ids outside the definition range need care. Today an entry with id 7 among five definitions simply never matches any index, and neither does a negative id, so both are silently left out. Used directly as an array index, such an id would throw from paint. refreshBeans therefore checks bean.id against 0 and defCount before touching the array, which keeps the present outcome of ignoring those entries.

The work array lives in a field so that it isn't allocated per frame, and that means it must be clean when the next refresh begins. I set each position back to null as I collect it, in the loop that has to visit all the positions anyway. This also means the array doesn't hold on to a gift that has since left the bag. If the number of definitions differs from the array length, which is always so on the first paint when any definitions exist, the arrays are allocated again at the right size.

For the count texts, I keep one string per slot together with the sum it was made from. The text depends on nothing but the sum, so keying by slot is safe even when gifts shift. If the gift in slot 0 disappears and another moves into its place with a different sum, the comparison fails and the text is rebuilt; if the sum happens to be equal, the old text is already correct. A slot with sum 3 builds "x3" once and reuses it on later frames, and when the sum drops to 2 it builds "x2" once.

One trap is a sum of 0. A new int array is filled with zeros, so comparing sums alone would treat an unused position as a match and hand a null string to the font. getCountLabel checks for a missing label first, so a sum of 0 gives "x0", as the concatenation does now. The arrays are also always long enough, since beans holds at most one entry per definition and refreshBeans sizes the arrays by the number of definitions earlier in the same paint.

The refresh has to stay at the same point in paint, after the empty slots and before the owned gifts are drawn. The press and release handling interprets slot indexes through this list, so its order and the moment it is first filled should not move. The mission code gets its slot areas through getGiftListArea, which only concerns the layout and has no connection with the list or the texts. No signature changes, and the new members are all private.

A test should pin the order and selection rules: a bag of 3, 1 gives 1 then 3, a repeated id keeps its first entry, ids below zero or past the last definition are left out, and an empty bag gives an empty list. A second refresh after an entry has been taken out of the bag must not bring that entry back, which guards the clearing of the work array. For the texts, it should cover a sum of 0, a changed sum in the same slot, and the same String object being returned while the sum stays put.

@@ -36,6 +36,12 @@
 	/** 选择了背包中的哪个礼物，selectedGift对应GiftBean的beans中的哪个 */
 	private int selectedGift = -1;
 	private boolean cancelPressed;
+	/** Work array of refreshBeans, one entry per gift definition. All null between refreshes. */
+	private GiftBean[] firstById = new GiftBean[0];
+	/** Count text drawn in each slot, reused until the sum in labelSums no longer matches. */
+	private String[] countLabels = new String[0];
+	/** The sum each entry of countLabels was built from. */
+	private int[] labelSums = new int[0];
 
 	/**
 	 * Static and loaded once from frame 21, so every instance shares the same slot layout.
@@ -65,6 +71,38 @@
 
 	public void setCustomerId(Customer customer) {
 		this.customer = customer;
+	}
+
+	/**
+	 * Rebuilds beans in gift definition order, keeping the first bag entry for each id. For
+	 * example, a bag holding ids 3 and 1 gives [1, 3], so slot 0 shows id 1. The slot indexes used
+	 * by press and release depend on this order. Runs on every frame, so it reads the bag once and
+	 * allocates only when the number of definitions changes.
+	 */
+	private void refreshBeans() {
+		int defCount = GiftDef.datas.size();
+		if (firstById.length != defCount) {
+			firstById = new GiftBean[defCount];
+			countLabels = new String[defCount];
+			labelSums = new int[defCount];
+		}
+
+		for (int j = 0; j < mm.user.gameData.gifts.size(); j++) {
+			GiftBean bean = mm.user.gameData.gifts.get(j);
+			// Entries without a definition are left out of the list.
+			if (bean.id >= 0 && bean.id < defCount && firstById[bean.id] == null) {
+				firstById[bean.id] = bean;
+			}
+		}
+
+		beans.clear();
+		for (int i = 0; i < defCount; i++) {
+			if (firstById[i] != null) {
+				beans.add(firstById[i]);
+				// Cleared here so that the next refresh starts from an empty array.
+				firstById[i] = null;
+			}
+		}
 	}
 
 	@Override
@@ -93,25 +131,7 @@
 			anim.getAction(4).getFrame(0).paintFrame(g, area[i], selectedGift == i - 5 ? 0.9f : 1);
 			g.setAlpha(alpha);
 		}
-		// The list is rebuilt in gift definition order, keeping the first bag entry for each id.
-		// For example, a bag holding ids 3 and 1 gives [1, 3], so slot 0 shows id 1. The slot
-		// indexes used by press and release depend on this order.
-		beans.clear();
-		for (int i = 0; i < GiftDef.datas.size(); i++) {
-			GiftBean bean = null;
-			for (int j = 0; j < mm.user.gameData.gifts.size(); j++) {
-				bean = mm.user.gameData.gifts.get(j);
-				if (bean.id == i) {
-					break;
-				}
-				// Reset after each mismatch so that bean is non-null only when a match was found.
-				bean = null;
-			}
-
-			if (null != bean) {
-				beans.add(bean);
-			}
-		}
+		refreshBeans();
 
 		for (int i = 0; i < beans.size(); i++) {
 			GiftBean bean = beans.get(i);
@@ -127,13 +147,26 @@
 		for (int i = 0; i < beans.size(); i++) {
 			GiftBean bean = beans.get(i);
 			float scale = selectedGift == i ? 0.9f : 1;
-			mm.greenFont.drawString(g, "x" + bean.sum, area[5 + i].centerX() + 50 * scale, area[5 + i].centerY() + 50 * scale, 40, scale);
+			mm.greenFont.drawString(g, getCountLabel(i, bean.sum), area[5 + i].centerX() + 50 * scale, area[5 + i].centerY() + 50 * scale, 40, scale);
 		}
 
 		mm.font.setSize(28);
 		mm.font.drawString(g, Lan.staff[9][0], area[4].centerX(), area[4].centerY(), 3, 0xFFFFFF);
 		g.setColor(0xFFFFFF);
 		g.setTransformMatrix(Graphics.defaultTransformMatrix);
+	}
+
+	/**
+	 * Returns the count text for a slot, building a new string only when the sum shown there has
+	 * changed. The text depends on the sum alone, so it stays right when gifts move between slots.
+	 */
+	private String getCountLabel(int slot, int sum) {
+		// The null check covers a slot not drawn before, whose stored sum is still 0.
+		if (countLabels[slot] == null || labelSums[slot] != sum) {
+			countLabels[slot] = "x" + sum;
+			labelSums[slot] = sum;
+		}
+		return countLabels[slot];
 	}
 
 	@Override
